Projects can only be imported one file at a time. A caller with several files has to call the import once per file, and each call commits on its own. If the third file is bad, the first two are already in the database, and there is no clean way to undo that. We want a way to import a list of files as one unit: either every file goes in or none do. A missing, unreadable or twice-listed file should be refused before anything is imported. The existing single-file import should keep working as it does now.

The service contract is annotated read-only at the interface level, and each operation overrides that with a writable @Transactional. `importProject(File file)` is documented as importing projects from the given file within a single writable transaction. That transaction covers exactly one file. Nothing in the contract lets a caller group several files, so a batch import today is a loop in the calling code, with one transaction per iteration.

That loop is where the problem lies. Suppose a caller passes a.xls and then b.xls, and b.xls turns out not to exist. Under the present contract the first `importProject` call commits the projects from a.xls, and the second call fails. The caller is left with half a batch in the database. Undoing it by hand means finding those projects and calling `deleteProject` with their ids, and the caller probably does not have those ids at hand. The same happens when a file is listed twice by mistake: its projects go in twice, each in its own committed transaction.

I want the list-taking operation on the interface itself, so it runs inside one writable transaction opened by the service proxy. If I declared it abstract, `DefaultComplainsManager`, which implements this interface, would stop compiling until someone wrote the body there. That is more than this change should require. Instead I make it a default method that validates the list and then delegates to `importProject` for each file in order. That keeps the per-file import logic in one place and asks nothing of the implementation class. It does depend on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The transaction boundary is the important part. When the new method is entered through the Spring proxy, its @Transactional opens the transaction. The calls to `importProject` then run on the target object and join that existing transaction rather than starting their own. `importProject` declares no checked exceptions, so whatever it throws is unchecked. Spring's default rule rolls back on unchecked exceptions, so a failure on the second file also undoes the first. This only holds if the implementation does not swallow its own errors, and I should probably confirm that in `DefaultComplainsManager`.

Validation runs as a separate pass before any import starts. Each entry must be non-null, a regular file (`isFile`), and readable (`canRead`), otherwise an IllegalArgumentException names it. Duplicates are caught by adding each file's absolute form to a HashSet. If `add` returns false, the file was already listed. Comparing absolute files means `data/a.xls` and its absolute spelling count as the same file. Two different relative spellings of one file, such as one containing `..`, are not caught, because `getAbsoluteFile` does not normalise them. I accept that rather than calling `getCanonicalFile`, which throws IOException and would need its own handling. A null or empty list returns without doing anything, the same as an empty loop in calling code.

With the new method, the a.xls and b.xls example throws IllegalArgumentException with "Cannot read project file: " followed by b.xls, and a.xls is never touched. A list of a.xls, a.xls is rejected with "Project file listed more than once: a.xls". A list of two good files imports a.xls and then b.xls in one transaction. Nothing changes for existing callers. `importProject` keeps its signature and its one-file transaction, and the new method is purely additive.

Two comments need updating. The file header says most operations take one entity or a list of ids. It should now also say that the batch import is the one method with a body. The `importProject` comment gains a pointer to the list variant. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines.

A test should pin down several things. A list with a missing second file throws before `importProject` is invoked even once, which can be checked with a mock implementation of the interface. A duplicate entry is rejected. An empty list invokes nothing. An unchecked exception from `importProject` on the second file, run against a real transactional context, leaves no projects from the first file behind.

@@ -3,7 +3,9 @@
  * conferences, boardroom reservations, evaluation records, imported projects and photo uploads.
  * The interface default is a read-only transaction, and every method declared here overrides it
  * with a writable one. Most operations either take one entity to save or take a list of ids and
- * apply the same change to each.
+ * apply the same change to each. The batch project import is the only method with a body: it
+ * validates its list of files and then delegates to the single-file import for each, so that
+ * several files are imported together or not at all.
  */
 package com.dev.stms.server.service.complain;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -98,10 +102,37 @@
     void saveRecord(EvaluationRecord evaluationRecord);
     
     /**
-     * Imports projects from the given file within a single writable transaction.
+     * Imports projects from the given file within a single writable transaction. To import
+     * several files as one unit, use importProjects.
      */
     @Transactional
     void importProject(File file);
+    
+    /**
+     * Imports projects from each of the given files, in list order, within one writable
+     * transaction, so an unchecked exception while importing any file also rolls back the files
+     * imported before it. Every file is checked before the first import starts: a null, missing
+     * or unreadable file, or a file listed more than once, is refused with an
+     * IllegalArgumentException and nothing is imported. A null or empty list imports nothing.
+     */
+    @Transactional
+    default void importProjects(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Set<File> seen = new HashSet<File>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read project file: " + file);
+            }
+            if (!seen.add(file.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Project file listed more than once: " + file);
+            }
+        }
+        for (File file : files) {
+            importProject(file);
+        }
+    }
     
     @Transactional
     void deleteProject(List<Long> ids);
